The restart callback's invoke method carries two nearly identical branches, one per composable. Each one separately casts the composer, checks the incoming int, computes the change flags and returns Unit. Only the composable call itself differs, yet the explanation of the mask sits in just one branch, so a later fix to the shared handling could easily reach one path and miss the other. Please have the common handling exist once, and make it obvious which kind selects ScratchCard. Behaviour must stay exactly as it is for every kind, including unexpected values, null arguments and the order of the checks.

The invoke method switches on kind and then does almost the same work in both arms. Each arm casts composerArg to Composer, calls getClass on changedArg cast to Integer, passes this.changed | 1 through updateChangedFlags, makes one composable call and returns Unit.INSTANCE. The only real difference is that call: ScratchCard with two painters, a list and a modifier for kind 0, and rewardDetailBottomContent with a reward item, an Integer, an auth state and a callback for everything else.

The repetition matters because the shared steps are the subtle part. The incoming int is only checked for null and its value is never used; the stored mask with bit 0 forced is what drives the call. That is explained in the kind 0 arm only, so someone reading the default arm sees an odd bare getClass call with no reason given. If the mask handling ever has to change, it has to change in two places, and nothing would flag a missed one.

I want the shared steps to run first, once, and then a plain two-way choice that contains nothing but the composable calls, followed by a single return. With only two outcomes, an if with an else says the same as the switch with its default and needs less nesting. The else still catches every kind other than 0, and I keep the comment saying so, because replaying the reward detail content for an unexpected kind is deliberate enough to be documented.

The literal 0 gets a private constant, KIND_SCRATCH_CARD, so the condition reads as what it selects. I keep it private and leave the constructor signature and the public fields alone, since whatever creates these callbacks probably passes a plain int and should go on doing so. I do not add a second constant for the reward detail path: a name for one particular value would suggest that other values are rejected, which is not the case.

I considered moving each call into its own private method, or splitting the class in two with a shared base. Helper methods would wrap a single statement each and only add a hop for the reader. Two classes would change what callers construct, which is far more than this duplication justifies. Keeping the switch and lifting only the common lines above it would also work, but a two-arm switch with breaks is noisier than an if for the same decision.

Order is the thing to be careful about. Today the composer cast comes first, then the null check on the int, then the flag computation, and only then the slot casts as arguments of the call. I keep exactly that sequence. Reading kind after those steps instead of before them changes nothing, because it is a final int field and reading it has no side effect and cannot fail. The slot casts stay inside their own arm; lifting them would be wrong, as first is a Painter in one case and a DashboardRewardItem in the other.

Take kind 0 with changed equal to 8. Under the present lines the kind 0 arm computes 8 | 1, hands 9 to updateChangedFlags, calls ScratchCard with the result and returns Unit.INSTANCE. Under the new lines the same 9 is handed over before the branch, the condition holds, ScratchCard receives the same flags and the same Unit comes back. With kind 7 and changed equal to 6, the default arm passes 7 to updateChangedFlags and calls rewardDetailBottomContent; afterwards the else does the same with the same value.

The failing inputs also line up. A null changedArg throws a NullPointerException from getClass before any flags are computed, for either kind, and still does. A composerArg of the wrong type throws a ClassCastException before the int is looked at, as now. A null in the second slot on the reward detail path passes through the Integer cast untouched, so the comment about that moves along with the call.

The opening comment should say that the composer and mask are now handled once for all kinds, so the structure is clear before anyone reaches invoke. A test worth having would pin down that kind 0 reaches ScratchCard, that both 1 and some arbitrary other value reach rewardDetailBottomContent, that the mask is passed on with bit 0 set on both paths, and that a null int fails before either composable is called.

@@ -1,5 +1,6 @@
 /*
- * Replays one four-argument composable call for a restarted Compose scope. Kind 0 re-runs
+ * Replays one four-argument composable call for a restarted Compose scope. The composer and the
+ * change mask are handled once for every kind; only the call itself differs. Kind 0 re-runs
  * ScratchCard with two painters, a list and a modifier. Any other kind re-runs
  * rewardDetailBottomContent with a reward item, an Integer, an auth state and a callback.
  */
@@ -23,6 +24,9 @@
 
 // Restart callback for recomposition; kind selects which composable is invoked again.
 public final class RewardsContentLambda implements Function2 {
+    // The one kind that replays ScratchCard; all others replay the reward detail content.
+    private static final int KIND_SCRATCH_CARD = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,27 +52,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only a null check runs on the incoming int. The stored mask with bit 0 forced
-                // drives the call; for example, 8 becomes 9.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScratcherDemoComposableKt.ScratchCard((Painter) this.first, (Painter) this.second, (List) this.third, (Modifier) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Only a null check runs on the incoming int. The stored mask with bit 0 forced
+        // drives the call; for example, 8 becomes 9.
+        ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_SCRATCH_CARD) {
+            ScratcherDemoComposableKt.ScratchCard((Painter) this.first, (Painter) this.second, (List) this.third, (Modifier) this.fourth, composer, flags);
+        } else {
             // Every kind but 0 lands here, so an unexpected kind replays the reward detail
-            // content.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The second slot is cast to Integer, so a null there passes through to the
-                // composable.
-                RewardDetailBottomContentComposableKt.rewardDetailBottomContent((DashboardRewardItem) this.first, (Integer) this.second, (AuthState) this.third, (Function0) this.fourth, composer, flags);
-                return Unit.INSTANCE;
-            }
+            // content. The second slot is cast to Integer, so a null there passes through to
+            // the composable.
+            RewardDetailBottomContentComposableKt.rewardDetailBottomContent((DashboardRewardItem) this.first, (Integer) this.second, (AuthState) this.third, (Function0) this.fourth, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
